The writing desk renderer is a single shared instance used for every desk, but the desk's yaw is kept in a field that is only set when the tile reports a facing of 0 to 3. A desk with any other facing value is drawn with whatever rotation the previously rendered desk left behind. The map drawing code also changes that same field, so the leftover value depends on whether the previous desk held a map. Each desk's orientation should depend only on its own tile, with a fixed fallback for unexpected facings.

The render method reads the tile's facing through `getAngle()` into `deskAngle` and turns it into a yaw in the `degreeAngle` field. The switch handles facings 0, 1 and 2 with a break each. Case 3 assigns 0 and then falls into `default`, which only breaks. Any facing outside 0 to 3 matches no assignment, so `degreeAngle` keeps the value from the last call. The field comment and the method javadoc both state this exception openly. Nothing in the method repairs it.

This matters because the renderer is registered once in the client proxy, and that one instance is bound to the `TileEntityWritingDesk` class. Every desk in view goes through the same object, so the "last value" belongs to an unrelated desk. A desk with a bad or unexpected facing then turns with whichever desk happened to be drawn just before it, and that order depends on the frame.

The map section makes this worse. When `hasMap` is true, the second switch writes back into `degreeAngle` itself: 0 becomes 90, 180 becomes 90, 270 becomes 90, and 90 is left alone. After any desk with a map has been drawn, the field holds 90. The stale rotation an odd desk inherits is therefore 90 when the previous desk had a map, and that desk's own yaw when it did not.

Here is a concrete case. Desk A has facing 1 and a map, and desk B reports facing 5 and is drawn next. Today A sets `degreeAngle` to 180, and its map block then rewrites it to 90. B matches no case, so B is rotated by `glRotatef(90, ...)`. If A had no map, B would be rotated by 180 instead. After the fix, B always gets 0 degrees whatever came before it. A itself still rotates by 180, and its map still uses the offsets -0.18 and -0.16 with a final angle of 90.

The root cause is a per-desk value stored as renderer state. The natural fix is to compute the yaw locally in each call, so it cannot survive from one desk to the next. I will remove the `degreeAngle` field and its comment. I will add a small method, `getDeskYaw(int facing)`, that returns 270, 180, 90 or 0 for facings 0 to 3. The render method stores its result in a local `degreeAngle`, and the `glRotatef` call further down uses that local without change. The new method sits beside `getModelTexture`, which already maps a tile value to rendering data in the same way.

For out-of-range facings I need a fixed answer. The old code already put `default` directly under case 3, and 0 degrees is the identity rotation. So the new method returns 0 for facing 3 and for everything else, which keeps the same grouping while making it deterministic. I thought about skipping the draw entirely for unknown facings. That would make a desk vanish, which is a larger visible change than the task asks for, and the carpet, books and name text would vanish with it. A fixed fallback is the smaller and safer choice.

The map section must stop overwriting the desk's yaw. I will give it its own local, `mapAngle`, which starts as a copy of `degreeAngle`. The three adjustments change `mapAngle` instead, and the map's `glRotatef(... - 90F, 0, 0, 1)` reads `mapAngle`. I am adding an explicit `default: break;` so that 90, and any other value, leaves the copy and the zero offsets alone, exactly as today. The offsets themselves stay the same numbers, so valid desks draw their maps in the same place and orientation as before.

Take the example from the existing comment, a desk with facing 0. `getDeskYaw(0)` gives 270, so the desk rotates by 270 as before. In the map block `mapAngle` becomes 270 - 180 = 90, the x offset is -0.35 and the z offset stays 0, so the map rotation is 90 - 90 = 0. This is identical to the present behaviour. The only difference is that the desk's local yaw still reads 270 afterwards, which does not matter since the first matrix has already been popped.

For an out-of-range facing with a map, the new code uses yaw 0, matching case 0 of the map switch. `mapAngle` becomes 90 with offsets -0.175 and 0.18, the same placement as a facing-3 desk. Before the fix, such a desk's map placement also depended on the stale value, so it could land at any of the four offset sets.

The comments need to follow the change. The method javadoc currently names `degreeAngle` as the one field that survives between calls. It will now say that the yaw is worked out afresh for each desk. The comment above the old facing switch describes the fall-through of case 3, and it is replaced by a short note on why the yaw is local. The map comment is reworded to talk about `mapAngle` and to say that the desk's own yaw is left alone. The explanation of the facing-to-degree mapping moves to the javadoc of the new method.

Nothing outside this class reads the field, since it was private. The registration in the client proxy still constructs the renderer with no arguments, and it keeps the same constructor and overridden method. The new method is public only to match `getModelTexture`. No stored format, tile value or setting changes. The carpet, books, candle and book-name drawing are untouched, and they still run inside the same pushed matrix, with the books, candle and name after the same rotation.

A test should check `getDeskYaw` for each of 0, 1, 2 and 3, giving 270, 180, 90 and 0, and for values such as -1 and 4, which should both give 0. A rendering-level check would draw a desk with facing 1 and a map, then one with facing 5. It should confirm the second desk is rotated by 0 rather than by 90, and that the result no longer changes when the first desk's map is removed.

@@ -37,11 +37,6 @@
 	private ModelTable table;
 	private ModelDesk deskNewModel;
 	private int deskAngle;
-	/**
-	 * Yaw in degrees taken from deskAngle; the map section rewrites it, so it is only meaningful
-	 * within a single render call.
-	 */
-	private int degreeAngle;
 	private int leftStack;
 	private int rightStack;
 	private boolean writeBook;
@@ -68,8 +63,8 @@
 
 	/**
 	 * Every field is reloaded from the tile at the start, so one renderer instance can serve all
-	 * desks. The one exception is degreeAngle, which keeps its last value when deskAngle is
-	 * outside 0 to 3.
+	 * desks. The yaw is worked out afresh for each desk and is never carried over from the desk
+	 * drawn before it.
 	 */
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float tick)
@@ -93,17 +88,9 @@
 		// Failing any one of the three checks makes the desk fall back to the metadata texture.
 		noCustomTexture = customTex.contentEquals("none") || customTexture==null || customTex.contentEquals("");
 		
-		// Facings 0, 1, 2 and 3 give 270, 180, 90 and 0 degrees. Case 3 falls into default, which
-		// only breaks.
-		switch(deskAngle)
-		{
-		case 0: degreeAngle = 270; break;
-		case 1: degreeAngle = 180; break;
-		case 2: degreeAngle = 90; break;
-		case 3: degreeAngle = 0;
-		default:
-		break;
-		}
+		// The yaw is local to this call, so a desk with an unexpected facing can never inherit
+		// the rotation of the desk rendered before it.
+		int degreeAngle = getDeskYaw(deskAngle);
 
 		GL11.glPushMatrix(); //start
 		// The origin moves to the block centre horizontally. The older model is drawn from one
@@ -200,15 +187,17 @@
 			float mapScale = 0.0f;
 			double mapOffsetx = 0d;
 			double mapOffsetz = 0d;
-			// Facings 0, 90, 180 and 270 all end at 90 degrees here (0+90, untouched, 180-90,
+			// Yaws 0, 90, 180 and 270 all give a mapAngle of 90 (0+90, untouched, 180-90,
 			// 270-180). The rotation below therefore adds nothing, and only the offsets place the
 			// map. For example, desk facing 0 gives 270, which becomes 90 with an x offset of
-			// -0.35 and a z offset of 0.
+			// -0.35 and a z offset of 0. The desk's own yaw is left untouched.
+			int mapAngle = degreeAngle;
 			switch(degreeAngle)
 			{
-			case 0: degreeAngle += 90; mapOffsetx = -0.175D; mapOffsetz = 0.18D; break;
-			case 180: degreeAngle -= 90; mapOffsetx = -0.18D; mapOffsetz = -0.16D; break;
-			case 270: degreeAngle -= 180; mapOffsetx = -0.35D; break;
+			case 0: mapAngle += 90; mapOffsetx = -0.175D; mapOffsetz = 0.18D; break;
+			case 180: mapAngle -= 90; mapOffsetx = -0.18D; mapOffsetz = -0.16D; break;
+			case 270: mapAngle -= 180; mapOffsetx = -0.35D; break;
+			default: break;
 			}
 			// This EntityItem wraps slot 0 only so that its stack can be passed to the map data
 			// lookup below.
@@ -220,7 +209,7 @@
 			// fight over depth.
 			GL11.glTranslated(x + 0.68D + mapOffsetx, y + 1.001D, z + 0.67D + mapOffsetz);
 			GL11.glRotatef(90F, 1.0F, 0.0F, 0.0F);
-			GL11.glRotatef(degreeAngle - 90F, 0.0F, 0.0f, 1.0F);
+			GL11.glRotatef(mapAngle - 90F, 0.0F, 0.0f, 1.0F);
 			// About 1/240 of a block per unit. The background quad spans 128 plus a 7-unit margin
 			// on each side, 142 units in all, which comes to roughly 0.59 of a block.
 			mapScale = 0.00416666666667F;
@@ -267,6 +256,23 @@
 	}
 
 	/**
+	 * Converts the facing stored on the tile into the yaw used to draw the desk. Facings 0, 1, 2
+	 * and 3 give 270, 180, 90 and 0 degrees. Any other value is drawn like facing 3 instead of
+	 * reusing a rotation left over from another desk.
+	 */
+	public int getDeskYaw(int facing)
+	{
+		switch(facing)
+		{
+		case 0: return 270;
+		case 1: return 180;
+		case 2: return 90;
+		case 3:
+		default: return 0;
+		}
+	}
+
+	/**
 	 * will initialise the resource location based on the meta data value
 	 */
 	public ResourceLocation getModelTexture(int metadata)
